The rule for whether a view gets styled is written out twice: once for explicit single-view rendering and once for views found while walking an activity's window. Each copy checks the detail group's key map, then the group's resource map. The copies already differ in small ways, such as a shadowing local. I want the rule kept in one place so both paths cannot drift apart, with no change in behaviour.

Today renderSingleView and applyStyleToView each decide on their own whether a key is styled. Both ask StyleManager for the key map of the current detail group and render if it contains the key. Otherwise both fetch the group resource map for the chosen group, check it for null, fetch it again and test containsKey. The two copies are the same in substance, but they read the detail group in different ways. renderSingleView uses the field directly for the key map and getInstance().currentGroup for the resource map. applyStyleToView first copies getInstance().currentGroup into a local that shadows the field. It then uses that local for the key map, and still calls getInstance().currentGroup for the resource map. The constructor is private and the instance is only created through getInstance, so getInstance() is always this, and all three spellings read the same field. The duplication exists only because the check was pasted, not because the two paths need different lookups.

I will move the check into one private method that takes the view, the group and the resource key. It reads the currentGroup field and calls renderObject when either map holds the key. The two branches that each call renderObject become one condition joined by ||. Short-circuit evaluation keeps the old order: the key map is consulted first, and the resource map is fetched only if the key map misses. I am not folding the two getGroupResourceMap calls into a local. Its return type is declared in StyleManager, and I do not want to guess it. Keeping both calls leaves the null check exactly as it is.

Error handling stays where it is in each caller. In renderSingleView the single call sits inside the same try that catches Throwable and logs it, so a null key map is still swallowed there. applyStyleToView has no try of its own, and renderGroup's surrounding catches still handle failures on the walk, while the hierarchy listener's direct call to applyStyleToView has no catch, as before. The helper does not catch anything, so neither path gains or loses handling. The shadowing local in applyStyleToView goes away, and its comment about reading the detail group left by the last renderSingleView call moves to the helper, where it is still true. The comment in renderSingleView about keys in neither map moves with the logic. What remains there says only that errors are logged and swallowed.

Take a view whose id entry name is "btn_ok", rendered with group "common" while currentGroup is "default_detail". Suppose the default_detail key map lacks "btn_ok" and the common resource map contains it. Today both paths reach the else-if and call renderObject(view, "common", "btn_ok") once. With the helper, the first operand is false and the second is true, so the same single call happens. If the key is in neither map, neither version renders anything. If getKeyMap returns null, both versions throw a NullPointerException from the first test, as before.

A test should render one view through renderSingleView and one through the hierarchy walk against the same StyleManager data. It should check that a key present only in the resource map is rendered, that a key present only in the key map is rendered exactly once, and that a key in neither map leaves the view untouched.

@@ -255,16 +255,29 @@
             group = commonGroup;
         }
         try {
-            // The key is rendered if the detail group's key map holds it, or else if the chosen
-            // group's resource map does; a key in neither leaves the view unchanged, and any
-            // error, including a null map, is logged and swallowed.
-            if (StyleManager.getInstance().getKeyMap(currentGroup).containsKey(resourceKey)) {
-                renderObject(view, group, resourceKey);
-            } else if (StyleManager.getInstance().getGroupResourceMap(group, getInstance().currentGroup) != null && StyleManager.getInstance().getGroupResourceMap(group, getInstance().currentGroup).containsKey(resourceKey)) {
-                renderObject(view, group, resourceKey);
-            }
+            // Any error, including a null map, is logged and swallowed.
+            renderIfStyled(view, group, resourceKey);
         } catch (Throwable trace) {
             LogUtils.printStackTrace(trace);
+        }
+    }
+
+    /**
+     * 仅当样式中包含该资源名时渲染view
+     *
+     * @param view
+     * @param group
+     * @param resourceKey
+     */
+    private void renderIfStyled(View view, String group, String resourceKey) {
+        // Reads the shared detail group left by the last renderSingleView call, or default_detail
+        // if none has run. The key is rendered if the detail group's key map holds it, or else if
+        // the chosen group's resource map does; a key in neither leaves the view unchanged.
+        StyleManager styleManager = StyleManager.getInstance();
+        if (styleManager.getKeyMap(currentGroup).containsKey(resourceKey)
+                || (styleManager.getGroupResourceMap(group, currentGroup) != null
+                && styleManager.getGroupResourceMap(group, currentGroup).containsKey(resourceKey))) {
+            renderObject(view, group, resourceKey);
         }
     }
 
@@ -342,9 +355,6 @@
             return;
         }
         int resourceId = view.getId();
-        // Reads the shared detail group left by the last renderSingleView call, or default_detail
-        // if none has run.
-        String currentGroup = getInstance().currentGroup;
         if (resourceId > 0 && activityRef != null && activityRef.get() != null) {
             String resourceName;
             try {
@@ -356,11 +366,7 @@
                 return;
             }
             //只渲染样式中包含该资源名的view
-            if (StyleManager.getInstance().getKeyMap(currentGroup).containsKey(resourceName)) {
-                renderObject(view, group, resourceName);
-            } else if (StyleManager.getInstance().getGroupResourceMap(group, getInstance().currentGroup) != null && StyleManager.getInstance().getGroupResourceMap(group, getInstance().currentGroup).containsKey(resourceName)) {
-                renderObject(view, group, resourceName);
-            }
+            renderIfStyled(view, group, resourceName);
         }
     }
 
